When the tracking controller's set-up fails part way through construction, it stays broken for the life of the app. If the Firebase step fails once, the event dispatcher is never built. Every later event is then dropped, even after Firebase works again. Calling Initialize does not help, and it crashes with a null pointer if the Firebase helper itself was never created.

Initialize should repair a half-built controller so events start flowing again. It should be safe to call after a failed construction. Failures should be logged the way the constructor already logs them, not thrown.

Right now the constructor does four things inside one try block. It stores the context and creates a FirebaseEventHelper. It then calls that helper's Intialize, and only after that does it build the AnalyticsEventDispatcher from the UserSessionManager. Any exception is logged through Log.d and Logger.logCrashlyticsException and then swallowed. The class comment and the constructor's javadoc describe this as graceful degradation. Whatever was assigned stays set, the rest stays null, and the pushEvent overloads and logFacebookEvent quietly drop events while analyticsEngine is null.

That degradation has no way out. The only way analyticsEngine ever gets a value is the one line at the end of the constructor's try block. Initialize() only calls fcmContainer.Intialize(context) again. So take a controller whose Firebase step threw during construction, perhaps because Firebase was not ready yet. A later Initialize() succeeds, refreshes the shared FirebaseAnalytics, and still leaves the dispatcher null. Nothing else in the class builds one, so analytics stays off until the process dies. The controller is created in the DI module and handed to several view models, so in practice that means the whole session.

There is a second, harsher variant. If new FirebaseEventHelper() itself throws, fcmContainer is null, and Initialize() dereferences it and throws a NullPointerException into whoever called it. The javadoc on Initialize already admits this. The gap is real and follows directly from those lines.

Here is a concrete trace. Construction runs, fcmContainer is assigned, and Intialize throws, so analyticsEngine is null. A caller then does pushEvent(FcmEventsEnums.PHONE_VIEW, screen, query, data, null). Today the null check returns at once and nothing is sent. Then Initialize() runs and this time Firebase comes up. Today the same PHONE_VIEW call still returns early, because the dispatcher was never built. With the new behaviour, Initialize notices the missing dispatcher after the Firebase step succeeds and builds it. The same call then reaches analyticsEngine.initiateRequest with GA, which is 2, and the other arguments unchanged.

The shape I want is one private routine that completes whatever set-up is missing. It creates fcmContainer if it is null and runs its Intialize. If that gets through and analyticsEngine is still null, it builds the dispatcher. The constructor and Initialize() both call it. The constructor shrinks to storing the context and the session manager and then delegating. The ordering is the same as today, so Firebase is still initialised before the dispatcher exists. The dispatcher probably relies on the shared FirebaseAnalytics being in place, so I keep that order rather than building the dispatcher first.

Building the dispatcher later needs the UserSessionManager. Today that is only a constructor parameter and is gone once the constructor returns. So I keep it in a private field, assigned before the set-up attempt so a retry has it. This is the only new state. It holds the same object the constructor already used and does not change what the dispatcher receives.

On a healthy controller, Initialize should behave as it does now. It refetches the FirebaseAnalytics instance and replaces the shared static field. It should not throw away a working dispatcher. That is why the routine builds the dispatcher only when the field is null. Building a fresh AnalyticsEventDispatcher on every Initialize call would discard whatever state the existing one holds, probably including session-derived values. It would also change behaviour for callers that never had a problem. The same guard applies to fcmContainer: an existing helper is reused, as today.

I also considered a lazy retry inside pushEvent or logFacebookEvent, with each event attempting set-up when the dispatcher is missing. I prefer not to. The three-argument pushEvent is called for ordinary screen and feedback events, so during an outage every event would pay for a Firebase initialisation attempt plus an exception and a Crashlytics report. That is noisy and puts work on hot paths. Initialize already exists as the explicit "set Firebase up again" entry point, so extending it to finish the job is the natural, contained choice.

One behaviour change callers can notice is that Initialize no longer throws. Today an exception from Intialize, or the NPE when fcmContainer is null, propagates to the caller. With the shared routine, a failure is logged exactly as the constructor logs it, with the same tag and message text and a Crashlytics report, and then swallowed. The catch is on Exception, as in the constructor, so Errors still propagate as before. I think this is right. Tracking must never take down the calling screen, and the constructor already made that choice. Whoever calls Initialize just calls it again later. I will state this in the javadoc.

Partial progress on a retry needs care. Suppose fcmContainer gets created but Intialize throws again. The helper stays assigned and the next attempt reuses it, which matches the constructor's "fields assigned before the failure stay set" rule. Suppose Intialize succeeds but the AnalyticsEventDispatcher constructor throws. Then analyticsEngine stays null and the next Initialize reruns Intialize before trying the dispatcher again. That rerun is harmless, since refreshing the shared instance is what Initialize already does today. A null UserSessionManager is passed through unchanged, just as the constructor passes it now.

I am not adding synchronisation. The fields are plain and unsynchronised today, and pushEvent already reads analyticsEngine without any locking. The callers are view models and utilities that probably run on the main thread. Guarding only the new write would suggest a thread-safety guarantee the class never offered.

Several comments become false or incomplete and need mending. The class header says failures make methods drop events, and should now add that Initialize retries the missing set-up. The constructor javadoc should say the dropping lasts until Initialize completes set-up. Initialize's javadoc should no longer say it needs the constructor to have assigned fcmContainer. It should describe creating the missing pieces and logging instead of throwing. The comment in the five-argument pushEvent says events are dropped "when construction failed". That should now read as "while set-up has not built the dispatcher". The comment in logFacebookEvent only talks about the resource flag, so I extend it to note that the dispatcher check covers an incomplete set-up that Initialize can repair. The old inline comment about Intialize running before the dispatcher moves into the shared routine, reworded for retries.

What stays the same is everything callers pass and get today. The constructor signature, the static InstallationReferer, GA and GA_EVENT_TARGET, both pushEvent overloads and logFacebookEvent keep their signatures. The allow-list in the five-argument pushEvent is untouched, and so is the per-call is_facebook_tracking_enabled check. A controller whose construction succeeds ends up in exactly the state it does now.

A test should pin down four things. First, construct with a context that makes Intialize throw, and check that pushEvent with EVENT_OPEN_SCREEN reaches no dispatcher. Then make Firebase succeed, call Initialize, and check that the same event arrives with GA as the target. Second, when FirebaseEventHelper creation fails, Initialize must not throw and must leave a usable controller once creation works. Third, calling Initialize twice on a healthy controller must keep the same dispatcher instance. Fourth, when Intialize keeps failing, Initialize returns normally and logs each attempt.

@@ -4,7 +4,8 @@
  * dispatcher. Both pushEvent overloads always pass the GA target flag, and the five-argument
  * overload forwards only event codes on its list. Facebook events reach the dispatcher only while
  * the is_facebook_tracking_enabled resource flag is true. If construction fails, the methods that
- * check the dispatcher drop events instead of failing.
+ * check the dispatcher drop events instead of failing, and a later Initialize call retries
+ * whatever part of the set-up is still missing, so tracking resumes once it succeeds.
  */
 package com.ixrotor.main.analytics;
 
@@ -39,22 +40,20 @@
     private AnalyticsEventDispatcher analyticsEngine;
 
     /**
+     * Kept so that Initialize can build the dispatcher later when construction failed before
+     * reaching it.
+     */
+    private UserSessionManager userSessionManager;
+
+    /**
      * Any failure is only logged. Fields assigned before the failure stay set, and the rest stay
      * null. A null analyticsEngine makes the pushEvent overloads return early, and
-     * logFacebookEvent skips the event.
+     * logFacebookEvent skips the event, until a call to Initialize completes the set-up.
      */
     public TrackingController(final Context context, UserSessionManager userSessionManager) {
-        try {
-            this.context = context;
-            this.fcmContainer = new FirebaseEventHelper();
-            // Runs before the dispatcher is built, so a failure here also leaves analyticsEngine
-            // null.
-            fcmContainer.Intialize(context);
-            analyticsEngine = new AnalyticsEventDispatcher(userSessionManager);
-        } catch (Exception e) {
-            Log.d("TrackingController", "Exception: " + e.getMessage());
-            Logger.logCrashlyticsException(e);
-        }
+        this.context = context;
+        this.userSessionManager = userSessionManager;
+        completeSetUp();
     }
 
     /**
@@ -67,17 +66,43 @@
     }
 
     /**
-     * Fetches the FirebaseAnalytics instance again and replaces the shared static field. It needs
-     * the constructor to have assigned fcmContainer, which a failure there can prevent.
+     * Fetches the FirebaseAnalytics instance again and replaces the shared static field. When the
+     * constructor failed part way, it also creates the missing fcmContainer and, once the
+     * Firebase step succeeds, the missing dispatcher. A failure is logged the same way as in the
+     * constructor instead of being thrown, and a later call tries again.
      */
     public void Initialize() {
-        fcmContainer.Intialize(context);
+        completeSetUp();
+    }
+
+    /**
+     * Creates fcmContainer if it is missing, runs its Intialize call, and then builds the
+     * dispatcher if it is missing. An existing dispatcher is kept, so events already flowing
+     * through it are not affected. Any failure is only logged, and fields assigned before it
+     * stay set.
+     */
+    private void completeSetUp() {
+        try {
+            if (fcmContainer == null) {
+                fcmContainer = new FirebaseEventHelper();
+            }
+            // Runs before the dispatcher is built, so a failure here also leaves analyticsEngine
+            // null until a later attempt gets past it.
+            fcmContainer.Intialize(context);
+            if (analyticsEngine == null) {
+                analyticsEngine = new AnalyticsEventDispatcher(userSessionManager);
+            }
+        } catch (Exception e) {
+            Log.d("TrackingController", "Exception: " + e.getMessage());
+            Logger.logCrashlyticsException(e);
+        }
     }
 
     public void logFacebookEvent(String eventName, PropertySearchQueryModel searchQueryModel, PropertyInfo propertyInfo) {
 
         // The resource flag is read on every call, so it decides per event whether Facebook
-        // tracking runs.
+        // tracking runs. The dispatcher check drops the event while set-up is incomplete; after
+        // Initialize repairs it, events flow again without rebuilding this controller.
         if (analyticsEngine != null && context.getResources().getBoolean(R.bool.is_facebook_tracking_enabled)) {
             analyticsEngine.logFacebookEvent(eventName, searchQueryModel, propertyInfo);
         }
@@ -96,7 +121,8 @@
      */
     public void pushEvent(FcmEventsEnums event_code, PageNamesEnum contextScreen, PropertySearchQueryModel searchQueryModel, Object oData, Bundle b) {
 
-        // Checked first, so events are dropped when construction failed to build the dispatcher.
+        // Checked first, so events are dropped while set-up has not built the dispatcher; once
+        // Initialize builds it, the listed codes are forwarded again.
         if (analyticsEngine == null) return;
 
         // Comparing with equals on event_code means the code must be non-null.
